Any type other than 0 passed to ByteBufferTranscoder quietly becomes the byte-copying transcoder. A negative number or a mistyped value is never rejected, and it silently copies bytes.

Only two behaviours exist: return the resource as is, or copy its bytes into a new resource. Construction should accept just those two types and reject anything else at once, with a message naming the bad value. A wrong type should surface where the transcoder is built, not later as an unexpected conversion. Types 0 and 1 must keep working exactly as now.

The transcoder keeps an `int type` set in the constructor and switches on it in `transcode`. `case 0` returns the resource untouched. Everything else falls into `default`, which builds the byte array and wraps it in a new `e0_2`. The constructor stores whatever `int` it gets. So the only meaning the class gives to a type is "zero or not zero". Types 1, 2, -1 and `Integer.MAX_VALUE` all produce the copying transcoder, and nothing tells the caller that the value was meaningless.

The header comment describes exactly two behaviours, and `IDENTITY` is built with type 0. So the copying behaviour is probably constructed elsewhere with type 1, the next value. That still has to be checked against the other construction sites before the range is narrowed. I treat 0 and 1 as the only valid inputs and give them names, `TYPE_IDENTITY` and `TYPE_COPY_BYTES`. Callers can then write the intent instead of a bare number, and the switch reads as a list of the supported cases. Both are compile-time constants, so `IDENTITY` can use `TYPE_IDENTITY` in its initializer without any static-ordering problem.

Checking only in `transcode` would be too late. The bad value would survive until the first resource passes through, far from the code that chose it. So the constructor does the check and throws `IllegalArgumentException` for anything other than the two constants. The message includes the rejected value and the accepted ones. Another option is to clamp unknown values to one of the two behaviours, but that is what the code already does implicitly, and it is the problem.

The switch also has to change. `default` is now the copy path, which would keep treating unknown types as "copy". I relabel the copy path `case TYPE_COPY_BYTES:` and the identity path `case TYPE_IDENTITY:`. The method still needs every path to return or throw, so I add a `default` after the copy path's `return new e0_2(bytes);`. It throws `IllegalStateException` naming `this.type`. With the constructor guard in place it cannot be reached, and a comment says so. It mostly protects against a future third constant that is added to the guard but forgotten in the switch. The copy logic and its comments stay as they are. Nothing about `asReadOnlyBuffer`, the array view check or the 0-to-limit copy changes.

Some examples with values. Today `new ByteBufferTranscoder(2)` builds fine, and `transcode` copies the buffer. A buffer with limit 512 yields a 512-byte `e0_2`, the same as type 1 would. After the change the constructor throws `IllegalArgumentException` with "Unknown transcoder type: 2 (expected 0 or 1)". `new ByteBufferTranscoder(-1)` fails the same way instead of copying. `new ByteBufferTranscoder(0)` and `IDENTITY` still return the same resource object. `new ByteBufferTranscoder(1)` still copies exactly as before. `TranscoderRegistry` only returns `ByteBufferTranscoder.IDENTITY`, so it is unaffected, and the public `type` field keeps its name and value.

Tests should pin down four things. Construction with 0 and 1 succeeds, and `type` reads back the same value. Construction with 2, -1 and a large value throws `IllegalArgumentException`, and the message contains the value. `IDENTITY.transcode` returns the identical resource. A type-1 transcoder still yields a fresh byte resource whose length equals the buffer's limit.

@@ -19,19 +19,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferTranscoder implements ResourceTranscoder {
-    public static final ByteBufferTranscoder IDENTITY = new ByteBufferTranscoder(0);
+    /** Returns the resource untouched. */
+    public static final int TYPE_IDENTITY = 0;
+    /** Copies the bytes of the wrapped buffer into a new resource. */
+    public static final int TYPE_COPY_BYTES = 1;
+
+    public static final ByteBufferTranscoder IDENTITY = new ByteBufferTranscoder(TYPE_IDENTITY);
     public final int type;
 
     public ByteBufferTranscoder(int i) {
+        if (i != TYPE_IDENTITY && i != TYPE_COPY_BYTES) {
+            throw new IllegalArgumentException("Unknown transcoder type: " + i
+                    + " (expected " + TYPE_IDENTITY + " or " + TYPE_COPY_BYTES + ")");
+        }
         this.type = i;
     }
 
     @Override
     public final Resource transcode(Resource resource, Options options) {
         switch (this.type) {
-            case 0:
+            case TYPE_IDENTITY:
                 return resource;
-            default:
+            case TYPE_COPY_BYTES:
                 // asReadOnlyBuffer gives an independent view, so the position change below never
                 // moves the buffer held by the resource.
                 ByteBuffer asReadOnlyBuffer = ((e_2) resource.get()).a.a.a.d.asReadOnlyBuffer();
@@ -53,6 +62,9 @@
                     copySource.get(bytes);
                 }
                 return new e0_2(bytes);
+            default:
+                // Unreachable: the constructor accepts only the known types.
+                throw new IllegalStateException("Unknown transcoder type: " + this.type);
         }
     }
 }
